When a conversation is open and the user leaves the screen for a moment, any message that arrives in the meantime never appears in the chat after they come back. The next live message is then added below the gap, so the conversation reads wrongly until the screen is opened afresh. Returning to an open conversation should bring it up to date, in order and with no message listed twice, even if messages are sent or received during the update. The usual loading indicator and failure message may appear then. If nothing new has arrived, the list and its scroll position should stay as they are.

The chat receiver is registered in `onResume` and unregistered in `onPause`, so a message that arrives while the screen is paused never reaches `onReceive`. That is intended, because the message can then go to other receivers. The trouble is what happens on return: `onResume` only builds the filter and registers the receiver again. Nothing asks the server what was missed, and the list keeps the contents it had when the user left.

Suppose the list shows messages 10, 11 and 12, and message 13 arrives while the screen is paused. Under the present lines the list still ends at 12 after the return. If message 14 then arrives live, `displayMessage` appends it and the user reads 10, 11, 12, 14. With the new lines, `onResume` fetches the history again, finds that 13 is not listed, and the list becomes 10, 11, 12, 13.

I reuse `retrieveHistory` for this, because the server already holds the full answer. Keeping the receiver registered during a pause would be the smaller change, but `onReceive` also calls `markAsSeen` and `abortBroadcast`. Messages would then be reported as seen while nobody is looking, and receivers later in the order would not get them. I make the fetch depend on `adapter` being non-null. On the first `onResume` the initial history has not been loaded yet, so opening the screen should still cause only one request. I also place the fetch after `registerReceiver`, so that there is no unguarded moment between the server's answer and live delivery.

Calling `loadHistory` a second time is not safe as it stands. It resets `chatHistory`, creates a new `MessageAdapter` and fills it only from the response. A message that is received or sent while the request is running would be visible for a moment and then vanish if the response was prepared before it. I therefore replace `chatHistory` with `shownMessages`, a linked map from message id to `ChatMessage` that follows the order of the list. `loadHistory` takes the response first and then appends any shown message that the response lacks. If 14 arrives live while a response holding 10 to 13 is on its way, the list briefly reads 10, 11, 12, 14 and settles as 10, 11, 12, 13, 14.

The opposite overlap would give duplicates. A response can already contain a message whose broadcast, or whose reply from `saveMessage`, is handled only afterwards. Both paths now go through `displayIfNew`, which skips an id that is already in the map. In `onReceive` the calls to `markAsSeen` and `abortBroadcast` still run for such a message, because the user is looking at it either way.

Most returns will find nothing new, and rebuilding the adapter then would throw a user who had scrolled up back to the newest message. So `loadHistory` returns early when an adapter exists and every id in the response is already shown. The same check makes a late response from an earlier resume harmless. An empty first history still gets its adapter, since the early return requires one to exist.

Appending the shown messages that are missing from the response assumes that they are newer than everything in it. This holds if the server returns the whole conversation, which it probably does, but it should be checked. If it returned only a recent window, older entries that had dropped out of it would be moved to the end. `loadHistory` does not mark fetched messages as seen, on a return or on the first load, and I leave that as it is.

A test should call `loadHistory` with ids 10 to 12 and then with 10 to 13, and expect four rows in that order. A second case should show 14 between the two calls and expect it once, in last place. A third should repeat an identical history and check that the list keeps the same adapter. Delivering a broadcast for an id that is already listed should leave the row count unchanged and still abort the broadcast.

@@ -3,8 +3,9 @@
  * other party, initControls wires the views and requests the history on a background thread, and
  * loadHistory then builds the list adapter. Outgoing text is saved through the API and shown only
  * after a successful response. A chat-event receiver is registered in onResume and removed in
- * onPause. While an adapter exists and the sender matches, it appends the message, marks it seen
- * on the server and aborts the broadcast.
+ * onPause; onResume also reloads a history that is already shown, to pick up what arrived in
+ * between. While an adapter exists and the sender matches, the receiver appends the message if it
+ * is not listed yet, marks it seen on the server and aborts the broadcast.
  */
 package app.taltalix.activities
 
@@ -39,9 +40,10 @@
 class MessagingActivity : BaseActivity() {
 
     /**
-     * Stays null until loadHistory converts the fetched history.
+     * The listed messages by id, in list order. Empty until loadHistory has run; it keeps a
+     * message from being listed twice or lost when the history is reloaded.
      */
-    private var chatHistory: ArrayList<ChatMessage>? = null
+    private var shownMessages = linkedMapOf<Int, ChatMessage>()
     /**
      * Null until history has loaded; the broadcast receiver checks this to decide whether to
      * consume a message.
@@ -96,6 +98,12 @@
         // receivers, which is what lets abortBroadcast stop them.
         filter.priority = 1
         registerReceiver(broadcastReceiver, filter)
+
+        // Messages that arrived while paused never reached the receiver, so an already loaded
+        // conversation is brought up to date. The first load is started by initControls.
+        if (adapter != null) {
+            retrieveHistory()
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -125,7 +133,7 @@
                             UsersHelper.printDate(message.data["created_at"]!!))
                     // The message is shown, then reported as seen, then kept from the receivers
                     // that follow.
-                    displayMessage(messageObj)
+                    displayIfNew(message.data["message_id"]!!.toInt(), messageObj)
                     markAsSeen(message)
                     abortBroadcast()
                 }
@@ -177,7 +185,7 @@
                     val chat = ChatMessage(m.id!!, true, m.content!!, m.user_id!!, UsersHelper.printDate(m.created_at!!))
                     // Cleared only on success, so failed text stays in the field for another try.
                     messageEdit.setText("")
-                    displayMessage(chat)
+                    displayIfNew(m.id!!, chat)
                 } else {
                     toast(R.string.messaging_send_failure)
                 }
@@ -226,8 +234,21 @@
         }
     }
 
+    private fun displayIfNew(id: Int, message: ChatMessage) {
+        // A reload may have listed the message before its broadcast or save response came in.
+        if (!shownMessages.containsKey(id)) {
+            shownMessages[id] = message
+            displayMessage(message)
+        }
+    }
+
     internal fun loadHistory(messages: List<Message>) {
-        chatHistory = ArrayList()
+        // A reload that brings nothing new leaves the list and its scroll position alone.
+        if (adapter != null && messages.all { shownMessages.containsKey(it.id!!) }) {
+            return
+        }
+
+        val history = linkedMapOf<Int, ChatMessage>()
         for (message in messages) {
             // A message counts as the user's own only when its sender id equals currentUser.id.
             val isCurrentUserMessage = message.user_id != null && message.user_id == currentUser.id
@@ -238,15 +259,23 @@
                 message.user_id!!,
                 UsersHelper.printDate(message.created_at!!)
             )
-            chatHistory!!.add(chat)
-        }
+            history[message.id!!] = chat
+        }
+        // A message shown while the request was running can be missing from the response. It is
+        // newer than the rest, so it goes last.
+        for ((id, chat) in shownMessages) {
+            if (!history.containsKey(id)) {
+                history[id] = chat
+            }
+        }
+        shownMessages = history
+
         // The adapter starts empty and is filled through displayMessage one message at a time.
         // Each add scrolls, so the list ends on the newest entry.
         adapter = MessageAdapter(this@MessagingActivity, ArrayList<ChatMessage>())
         messagesContainer!!.adapter = adapter
 
-        for (i in chatHistory!!.indices) {
-            val message = chatHistory!![i]
+        for (message in shownMessages.values) {
             displayMessage(message)
         }
     }
